The tracking tests let regressions slip through in two places. The main mapping test fires six game events through `trackEvent` but checks the bridge's reply for only the last one, so a handler that logged its event and then answered "false" to the game would still pass. The dispatch test only checks that re-registering a handler for a built-in event is refused. It never checks that the refusal leaves the built-in handler working. A registry that returned false but replaced the handler anyway would silently stop the SDK events and still pass. Both gaps should be covered.

The first test launches the game, clears the log and sends six JSON events through `game("trackEvent", ...)`. Only the `pay_finish` call is wrapped in `assertEquals("true", ...)`. The other five replies are thrown away. The test then compares the Firebase and AppsFlyer event names against fixed lists. That pins what reaches the analytics stand-ins, but not what the game hears back. For `create_role` with role r1, the test today passes whether the bridge answers "true" or "false", as long as `user_done_nru` is logged. The game probably uses that reply to decide whether to retry or report, so a handler that does its work but reports failure is a real bug this test lets through.

I want every one of those six calls checked for "true", not just the last one. The simplest form matches the `pay_finish` line already there: wrap each call in `assertEquals("true", ...)`. I wrap the longer ones onto a continuation line with the eight-space indent the file already uses for its long `assertEquals` calls. The event payloads stay character for character the same, so the expected Firebase and AppsFlyer lists do not move.

The second gap is in `dispatchRules`. It ends with `assertFalse(VieTrackEventHelper.getInstance().registerTrackEventHandler("create_role", args -> true))`, which only looks at the return value. What actually matters is the registry's state after the refusal. If a registration were rejected but still stored, the next `create_role` from the game would go to `args -> true`. That lambda logs nothing and answers true, so the game would see success and the SDKs would see nothing. The helper is a singleton reached through `getInstance()`, so such damage would also outlive the test.

To pin this down, I keep the existing refusal check and add a second one for `pay_finish`. That event is the odd one out, going to AppsFlyer only. Then I clear the log and send a `create_role` and a `pay_finish` with the same payloads the first test uses, and assert on what arrives. From the first test's own expectations, `create_role` with sec 3 gives `user_done_nru` on both channels. `pay_finish` with product gold_60 gives `user_t_w_gold_60` on AppsFlyer only. So after the refusals, Firebase must hold exactly `user_done_nru` and AppsFlyer exactly `user_done_nru` followed by `user_t_w_gold_60`. If the registry had accepted the lambda, both lists would come back empty and the test would fail. Both replies must also be "true", for the same reason as in the first test.

I thought about asserting in `dispatchRules` that Firebase stays empty after `no_such_event` and `level_up`, next to the AppsFlyer check. The test checks only AppsFlyer there, which may well be deliberate: `level_up` could feed Firebase alone, just as `pay_finish` feeds AppsFlyer alone. I am not going to guess that mapping into the test, so that assertion stays as it is. I also leave `theSdksOtherTrackingCalls` and the `events` helper alone, since neither bears on these two gaps.

Edge cases: the refusals happen after the earlier `ShadowLog.clear()` and calls, so I clear again before firing the two events. That way the lists reflect only the post-refusal dispatch and not the `no_such_event` or `level_up` calls. The order within AppsFlyer follows the order I send the events, `create_role` then `pay_finish`, which matches how the first test's list is ordered. No existing check is dropped or loosened. Every original assertion is still there, now alongside stricter ones. The production code is not touched. If these assertions fail, that points to a bug in the bridge, not in the test.

@@ -22,11 +22,13 @@
     public void gameEventsReachFirebaseAndAppsFlyerUnderTheSdkNames() throws Exception {
         launchGame();
         ShadowLog.clear();
-        game("trackEvent", "{\"event\":\"create_role\",\"role_id\":\"r1\",\"role_name\":\"Ann\",\"sec\":\"3\"}");
-        game("trackEvent", "{\"event\":\"enter_server\",\"role_id\":\"r1\",\"sec\":\"3\"}");
-        game("trackEvent", "{\"event\":\"finish_guide\"}");
-        game("trackEvent", "{\"event\":\"vip_level_up\",\"role_id\":\"r1\",\"vip\":\"5\"}");
-        game("trackEvent", "{\"event\":\"first_pay\",\"role_id\":\"r1\",\"product_id\":\"gold_60\"}");
+        assertEquals("true",
+                game("trackEvent", "{\"event\":\"create_role\",\"role_id\":\"r1\",\"role_name\":\"Ann\",\"sec\":\"3\"}"));
+        assertEquals("true", game("trackEvent", "{\"event\":\"enter_server\",\"role_id\":\"r1\",\"sec\":\"3\"}"));
+        assertEquals("true", game("trackEvent", "{\"event\":\"finish_guide\"}"));
+        assertEquals("true", game("trackEvent", "{\"event\":\"vip_level_up\",\"role_id\":\"r1\",\"vip\":\"5\"}"));
+        assertEquals("true",
+                game("trackEvent", "{\"event\":\"first_pay\",\"role_id\":\"r1\",\"product_id\":\"gold_60\"}"));
         assertEquals("true", game("trackEvent", "{\"event\":\"pay_finish\",\"role_id\":\"r1\",\"product_id\":\"gold_60\"}"));
 
         List<String> firebase = List.of("user_done_nru", "user_server_3", "user_done_tutorial", "vip_level_5", "first_purchase");
@@ -44,6 +46,16 @@
         assertEquals("true", game("trackEvent", "{\"event\":\"level_up\"}"));
         assertEquals(List.of(), events("AppsFlyer"));
         assertFalse(VieTrackEventHelper.getInstance().registerTrackEventHandler("create_role", args -> true));
+        assertFalse(VieTrackEventHelper.getInstance().registerTrackEventHandler("pay_finish", args -> true));
+
+        // A rejected registration must leave the built-in handlers in place.
+        ShadowLog.clear();
+        assertEquals("true",
+                game("trackEvent", "{\"event\":\"create_role\",\"role_id\":\"r1\",\"role_name\":\"Ann\",\"sec\":\"3\"}"));
+        assertEquals("true",
+                game("trackEvent", "{\"event\":\"pay_finish\",\"role_id\":\"r1\",\"product_id\":\"gold_60\"}"));
+        assertEquals(List.of("user_done_nru"), events("FirebaseAnalytics"));
+        assertEquals(List.of("user_done_nru", "user_t_w_gold_60"), events("AppsFlyer"));
     }
 
     @Test
